A popular item card can only be redrawn as a whole. When the order customer changes, or the stored favorites or favorites mode change, the screen has to rebind every card to show it, and each rebind issues the image request again although the picture is the same. Let the owning screen ask the list to bring just the prices, or just the favorite state, up to date on the cards already showing, leaving image and name alone. After a price refresh, add-to-bag must use the refreshed price. Ordinary binding must look and behave as it does now.

The binding code treats a card as one unit. A single pass decides the struck-through list price, starts the Glide request, works out the current price, wires the add-to-bag button, sets the name, and then settles the favorite card and its icon. There is no way in for a caller who knows that only one of those things has changed.

Two of those parts depend on state outside the item. The current price comes from getPrice with SessionStore.getOrderCustomerIdIfStore() as its argument, so the same MenuItem can cost something different once the order customer changes. The icon depends on favoritesMode and on whether SessionStore's favorites contain the item's id. Neither needs a new list to become outdated, and neither touches the picture or the name.

Take an item whose price is 10.0 for one order customer and 9.5 for the next. A card bound under the first shows 10.0 formatted, and its AddToBagClickListener holds 10.0 as well. When the customer changes, both stay at 10.0 until the card is bound again, and binding again also runs Glide.with(this.activity).load(imageUrl) for an unchanged address. With a price refresh, the card shows 9.5 formatted and the button receives a listener holding 9.5, with no image request issued.

That listener is the detail I most want to get right. The price is passed to it by value when it is constructed, and on a tap it hands that value to menuManager.openItem. Updating only the text would leave a card that displays 9.5 and opens the item at 10.0, which is worse than a card that is consistently old. So the price text and the add-to-bag listener belong in one helper, bindPrices, and always change together.

The favorite side works the same way. For an item that is not a combo, in favorites mode and not yet stored, the icon is resource 2131231648 tinted #CCCCCC. If its id then joins the stored favorites from somewhere else, the card keeps that look until a full bind. A favorite refresh switches it to 2131231650 tinted #F22424. I put the card's visibility in the same helper, because it reads favoritesMode too; if the mode is turned on after the cards are bound, one refresh makes the card appear and colors the icon correctly.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives whatever payloads are pending for the holder. Using it means I don't have to hunt for attached holders or keep my own map of visible cards. Cards that are off screen lose their pending payloads and get an ordinary full bind when they come back, so they read the current customer and favorites at that point. The default item animator also reuses the same holder when payloads are present, which avoids fading between two copies of the card.

Comparing an old and a new list with DiffUtil is the other obvious route, but it doesn't fit the cause. The price for the previous customer is not stored in the item; by the time a comparison ran, both sides would be evaluated with the current customer id and come out equal. The same holds for favorites, which live in SessionStore. The caller knows what has changed, so letting it say so is simpler and more accurate than trying to infer it.

I keep two separate requests, refreshPrices and refreshFavorites, rather than one that redraws both. The two kinds of state probably change at different moments, and a favorite change has no reason to rebuild every add-to-bag listener. If both are requested before the next layout, a holder can receive both payloads, so the partial bind checks for each independently instead of stopping at the first match.

Payloads I don't know need care. Today any payload ends in a full bind, since RecyclerView's default implementation ignores the payloads and calls the two-argument method. I preserve that: an empty list, or a list containing anything other than my two markers, goes to the full bind. Both markers are private objects compared by identity, so a value sent by other code can't be mistaken for one of them.

The class extends RecyclerView.Adapter without a type argument, and that shapes the override. Its inherited methods are seen with erased signatures, so the last parameter has to be a plain List; declaring List<Object> would clash with the inherited method instead of overriding it. A plain List also matches how items is used here, with a cast to MenuItem on each read.

Moving the code into helpers must not alter an ordinary bind. The full bind calls both helpers, and the conditions, colors, resource ids and formatting go over as they are. The list price keeps its check for a value above zero and still hides the old price otherwise. Combo items still hide the favorite card. The tap listener on favoriteContainer stays in the full bind, because it is given the adapter and the item, and reads favoritesMode when tapped, so a favorite refresh has no need to replace it. The comment about that listener needs new wording, since the listener is no longer set just below it.

There is a limit worth stating in the documentation: these refreshes assume the list itself is the same. If a caller replaced items and asked only for a price refresh, a card could show the new item's price under the previous item's name. A replaced list still needs notifyDataSetChanged. An empty list is harmless, because the notification covers zero positions. Both calls belong on the main thread, like any adapter notification, and PopularNowFragment, which builds this adapter, still has to be wired to call them where its state changes.

A test should bind a card with a price of 10.0, change the customer so that the price is 9.5, and deliver the price payload; it should then check both the text and the value the add-to-bag tap passes on, and that the image view gets no new request. Another should deliver the favorite payload with the id newly stored, and again for a combo item, whose card must stay hidden. I would also cover both payloads arriving together, and an unknown payload beside a known one, which must produce a full bind.

@@ -4,7 +4,8 @@
  * items, activity and menuManager are set from outside. onBindViewHolder reads items and activity,
  * and the click listeners it creates read activity, menuManager and favoritesMode back from the
  * adapter at tap time. Each conditional view state is set in both branches, so a recycled card
- * doesn't keep a previous item's price visibility or icon.
+ * doesn't keep a previous item's price visibility or icon. refreshPrices and refreshFavorites
+ * redraw only that part of the cards and leave the image and name alone.
  */
 package com.zenmefen.newmenu.adapter;
 
@@ -35,9 +36,14 @@
 import com.zenmefen.utils.helper.SessionStore;
 import com.ixravel.solosdk.api.models.objects.MenuItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class PopularMenuItemAdapter extends RecyclerView.Adapter {
+
+    private static final Object PRICE_PAYLOAD = new Object();
+    private static final Object FAVORITE_PAYLOAD = new Object();
+    private static final List PARTIAL_PAYLOADS = Arrays.asList(PRICE_PAYLOAD, FAVORITE_PAYLOAD);
 
     /**
      * The Items.
@@ -63,6 +69,42 @@
         return items.size();
     }
 
+    /**
+     * Redraws only the prices, for example after the order customer changed. A replaced list
+     * still needs notifyDataSetChanged.
+     */
+    public void refreshPrices() {
+        notifyItemRangeChanged(0, getItemCount(), PRICE_PAYLOAD);
+    }
+
+    /**
+     * Redraws only the favorite card and icon, after stored favorites or favoritesMode changed. A
+     * replaced list still needs notifyDataSetChanged.
+     */
+    public void refreshFavorites() {
+        notifyItemRangeChanged(0, getItemCount(), FAVORITE_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any payload not known here means a full bind.
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        PopularMenuItemAdapter$ViewHolderData adapter = (PopularMenuItemAdapter$ViewHolderData) holder;
+        MenuItem item = (MenuItem) items.get(position);
+
+        // Both refreshes can be pending for the same card.
+        if (payloads.contains(PRICE_PAYLOAD)) {
+            bindPrices(adapter, item);
+        }
+        if (payloads.contains(FAVORITE_PAYLOAD)) {
+            bindFavorite(adapter, item);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
@@ -83,6 +125,28 @@
             imageUrl = AppUtils.cdnThumbnailUrl(imageUrl);
         }
 
+        //Load Image
+        Glide.with(this.activity)
+                .load(imageUrl)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(new ImageLoadListener(adapter, 1))
+                .into(adapter.image);
+
+        bindPrices(adapter, item);
+
+        //Load Name
+        adapter.name.setText(item.getAttributes().getName());
+
+        bindFavorite(adapter, item);
+        adapter.favoriteContainer.setOnClickListener(new FavoriteClickListener(this, item, adapter));
+
+        adapter.menuItemBottomButtons.setVisibility(View.VISIBLE);
+        adapter.container.setStrokeWidth(1);
+    }
+
+    private void bindPrices(PopularMenuItemAdapter$ViewHolderData adapter, MenuItem item) {
         // When a list price above zero exists, the whole formatted amount is struck through; for
         // example, a six-character "$12.50" gets the span from 0 to 6. Otherwise the old price is
         // hidden, so a recycled card doesn't show a previous item's list price.
@@ -96,29 +160,16 @@
             adapter.oldPrice.setVisibility(View.GONE);
         }
 
-        //Load Image
-        Glide.with(this.activity)
-                .load(imageUrl)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .listener(new ImageLoadListener(adapter, 1))
-                .into(adapter.image);
+        // The price depends on SessionStore.getOrderCustomerIdIfStore(), and the same value is
+        // both displayed and handed to AddToBagClickListener, so the two are always set together.
+        double price = item.getAttributes().getPrice(SessionStore.getOrderCustomerIdIfStore());
+        adapter.price.setText(AppHelper.currencyFormatter.formatCurrencyDefault(price));
+        adapter.addToBag.setOnClickListener(new AddToBagClickListener(this, adapter, item, price));
+    }
 
-        // The price depends on SessionStore.getOrderCustomerIdIfStore(), and the same value is
-        // both displayed and handed to AddToBagClickListener.
-        double price = item.getAttributes().getPrice(SessionStore.getOrderCustomerIdIfStore());
-        SpannedString priceText = AppHelper.currencyFormatter.formatCurrencyDefault(price);
-
-        //Load Price
-        adapter.price.setText(priceText);
-        adapter.addToBag.setOnClickListener(new AddToBagClickListener(this, adapter, item, price));
-
-        //Load Name
-        adapter.name.setText(item.getAttributes().getName());
-
-        // Combo items never show the favorite card, even in favorites mode, though the tap
-        // listener on favoriteContainer is still set below.
+    private void bindFavorite(PopularMenuItemAdapter$ViewHolderData adapter, MenuItem item) {
+        // Combo items never show the favorite card, even in favorites mode, though the full bind
+        // still sets the tap listener on favoriteContainer.
         adapter.favoriteCard.setVisibility(favoritesMode && !item.isCombo ? View.VISIBLE : View.GONE);
 
         // Outside favorites mode the icon is always drawn in the #CCCCCC style, whatever the
@@ -130,10 +181,6 @@
             adapter.favoriteIcon.setImageResource(2131231648);
             adapter.favoriteIcon.setColorFilter(Color.parseColor("#CCCCCC"));
         }
-        adapter.favoriteContainer.setOnClickListener(new FavoriteClickListener(this, item, adapter));
-
-        adapter.menuItemBottomButtons.setVisibility(View.VISIBLE);
-        adapter.container.setStrokeWidth(1);
     }
 
     @Override
